Callers of queryLoan must know the bare strings "loan", "saldo" and "overdue" to find the parts of the answer, and anyone who wants a loan's total balance or total overdue debt has to walk the map, skip values that are not numbers and cope with a missing part. That logic belongs with the query, not repeated in every logic bean. I want named keys for the three parts, a simple way to get a loan's total balance and total overdue debt at a date, and a way to total a part of an answer the caller already holds.

Today queryLoan returns a map of maps. Its comment says the outer keys are "loan" for the fields, "saldo" for the balances and "overdue" for the overdue balances, and the interface declares no constant for any of them. The class comment says numbers in the system's answers become BigDecimal, so the balance sections should hold BigDecimal values, possibly mixed with other things. The loan logic bean calls queryLoan with a contract number and a date and then has to dig into the result using those literal keys. Any code that wants a single figure, such as total overdue debt, has to repeat the same loop and the same care about missing sections and non-numeric entries.

The simplest useful change is to give the three keys names on the interface: LOAN_FIELDS, LOAN_SALDO and LOAN_OVERDUE, with the same values the comment documents. The comment on queryLoan then refers to those names, so it cannot drift from them. Existing callers that use the literal strings keep working because the values do not change.

For the totals I add two default methods, queryLoanSaldoTotal and queryLoanOverdueTotal. Each calls queryLoan and sums one section. I make them default methods rather than abstract ones because the bean class implements this interface. Abstract methods would force it to change, and the summing does not depend on how the HTTP call is made. The project probably builds on Java 8 or later, which default and static interface methods need, and an EJB 3.2 container should expose inherited default methods on the local view. That still has to be checked against the server in use.

The summing itself goes into a public static method, sumSection, that takes an answer the caller already has. This matters because the loan logic bean probably already holds the result of queryLoan and should not make a second HTTP round trip just to get a total. A private interface method would need Java 9, so it has to be public static, and calling it directly is the point anyway. The default methods delegate to it, so there is one rule for what counts.

The rule is this. A null answer or a missing section gives zero. Only BigDecimal values are added, and anything else (strings, dates, nulls) is skipped rather than causing an error. Zero is the honest result for "no overdue balances", and it matches the queryLoan comment, which lists balances by field code without promising every code is present. I deliberately do not try to parse numeric-looking strings. The class comment says numbers already arrive as BigDecimal, so a string is by definition not a balance.

An example. Suppose the overdue section is {"principal": 100.50, "interest": 12.30, "status": "X"}. Today a caller gets that map and has to total it by hand. With the new code queryLoanOverdueTotal returns 112.80 and ignores "status". If the answer has no "overdue" key at all, today a naive caller's get returns null and the loop fails. With the new code sumSection returns BigDecimal.ZERO. Calling sumSection with LOAN_FIELDS is allowed and just adds whatever numeric fields the loan has. The comment steers callers to the two balance sections.

Nothing else in the interface changes. updateClient, findSaldos and the other methods keep their signatures and contracts. The bean needs no change, and the only new import is java.math.BigDecimal. The constants take the interface's implicit public static final modifiers, which is the usual style for interface constants.

A test should pin down the following cases. sumSection on an answer whose section mixes BigDecimal and string values totals only the BigDecimals. A missing section and a null answer both give zero. The two default methods call queryLoan once with the given contract number and date and total the matching section. A stub implementation returning a fixed map is enough for that. It should also check that the three constants equal "loan", "saldo" and "overdue", so the documented keys and the named ones never diverge.

@@ -1,5 +1,6 @@
 package ru.welvatec.abs;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -14,6 +15,13 @@
 @Local
 public interface QueryABS {
 
+	/** The part of an answer of queryLoan holding the loan's fields. */
+	String LOAN_FIELDS = "loan";
+	/** The part of an answer of queryLoan holding the loan's balances. */
+	String LOAN_SALDO = "saldo";
+	/** The part of an answer of queryLoan holding the loan's overdue balances. */
+	String LOAN_OVERDUE = "overdue";
+
 	/**
 	 * Reads the client (by its field IdABS) from the core banking system at the date into the client's fields
 	 * of the same codes and saves it; returns the client as stored.
@@ -21,10 +29,26 @@
 	PbDocument updateClient(PbDocument client, Date date);
 
 	/**
-	 * The loan of the contract number at the date: its fields ("loan"), its balances ("saldo") and its overdue
-	 * balances ("overdue"), each by field code.
+	 * The loan of the contract number at the date: its fields (LOAN_FIELDS), its balances (LOAN_SALDO) and its
+	 * overdue balances (LOAN_OVERDUE), each by field code.
 	 */
 	Map<String, Map<String, Object>> queryLoan(String nomDog, Date date);
+
+	/**
+	 * The total balance of the loan of the contract number at the date: the sum of its numeric balances,
+	 * zero when it has none.
+	 */
+	default BigDecimal queryLoanSaldoTotal(String nomDog, Date date) {
+		return sumSection(queryLoan(nomDog, date), LOAN_SALDO);
+	}
+
+	/**
+	 * The total overdue debt of the loan of the contract number at the date: the sum of its numeric overdue
+	 * balances, zero when it has none.
+	 */
+	default BigDecimal queryLoanOverdueTotal(String nomDog, Date date) {
+		return sumSection(queryLoan(nomDog, date), LOAN_OVERDUE);
+	}
 
 	/** A paper form (docx) of the contract made by the core banking system for the user at the date. */
 	byte[] obtainPaperForm(String nomDog, String formType, String userName, Date date);
@@ -69,4 +93,20 @@
 	 * parameters; returns its answer.
 	 */
 	java.util.Map<String, Object> executeRequest(String code, java.util.Map<String, Object> params);
+
+	/**
+	 * The sum of the numeric values of the section (LOAN_SALDO or LOAN_OVERDUE) of an answer of queryLoan;
+	 * values that are not numbers, a missing section and a missing answer count as nothing.
+	 */
+	static BigDecimal sumSection(Map<String, Map<String, Object>> loan, String section) {
+		BigDecimal total = BigDecimal.ZERO;
+		Map<String, Object> values = loan == null ? null : loan.get(section);
+		if (values == null)
+			return total;
+		for (Object value : values.values()) {
+			if (value instanceof BigDecimal)
+				total = total.add((BigDecimal) value);
+		}
+		return total;
+	}
 }
